The mine screen keeps its list, user-info and config observers registered from onCreate to onDestroy, so notifications keep arriving while its view is destroyed. Each one still rebuilds the whole menu, querying the list manager and settings, and pushes it into an adapter that nothing shows. A burst of changes costs one rebuild apiece. A notification that comes before the view first exists probably hits a missing adapter. The old adapter also keeps the dead list view alive. Requests made while there is no view should be remembered and applied once, when the view is back. Taps on the visible screen must still refresh at once.

Right now `update()` does everything in one go. It makes a new `ArrayList`, fills it with the entries in display order, and finishes with `adapter.setItems(list)`. The three observers created at the bottom of the class are attached in `onCreate` and detached in `onDestroy`, and the class header says outright that they stay registered while the view is destroyed and recreated. The click listener also calls `fragment.update()` after handling a tap. The observers are built with `this`, so they most likely call the same method when a list, the user info or the config changes.

Those two facts together cause the trouble. A notification that arrives after the view is gone still runs the whole rebuild. That means reading the recent and favourite lists, the user-created lists, the orientation and three integer settings, and then handing the result to `adapter`. That adapter was set up in the last `onViewCreated` and is still attached to a `RecyclerView` that no longer appears on screen. The work is wasted, because the next `onViewCreated` makes a fresh `KuwoLocalAdapter` and calls `update()` again anyway. Meanwhile the stale adapter, still held as a field, keeps a reference to the old `rvContent` through its attachment.

The window before the first view is a second case. The `adapter` field lives in the base class and is only assigned in `onViewCreated` here, so it is probably null between `onCreate` and that point. A list or config notification in that gap would throw from `adapter.setItems`.

There is also the plain matter of volume. If a playlist sync touches several lists while the screen is in the back stack, each change rebuilds the menu once. Only the last rebuild has any meaning, and even that one gets thrown away.

I want `update()` to stay the single entry point. The click listener and, probably, the observer classes in other files call it by that name, and I am not touching them. So `update()` itself has to decide whether to rebuild now or only remember that a rebuild is owed. I will move the list construction into a private method that returns the list, with the same entries in the same order and the same conditions. `update()` then checks whether there is somewhere to show the items. If there is, it clears the pending mark and calls `adapter.setItems` with the built list. If not, it sets a boolean field and returns without touching the list manager or the settings.

Moving the observer registration into `onViewCreated` and `onDestroyView` would be the obvious alternative. I reject it because changes made while the view is away would then be lost. We would have to rebuild on every view creation anyway, and we would give up the ability to know whether anything changed at all. Keeping the observers where they are and recording a flag keeps the header's promise and still saves the work.

I will judge whether items can be shown by `isAdded()`, `rvContent` being non-null, and `adapter` being non-null. To make `rvContent` mean "the view exists", I add an `onDestroyView` override. It detaches the adapter from the recycler view with `setAdapter(null)` and clears `rvContent` before calling super. Detaching also breaks the link from the surviving adapter to the dead view, so the old view hierarchy is no longer kept reachable through the field. During `onViewCreated`, `rvContent` and `adapter` are both assigned before the existing `update()` call, so that call passes the check and rebuilds. This happens every time the view is created, whether or not something is pending, because the fresh adapter starts empty. It also consumes any pending request, since `update()` clears the flag on a real rebuild. I will reword the comment there to say so.

`onFragmentResume` currently only calls `adapter.notifyDataSetChanged()` inside a try block that prints and ignores exceptions. I will make it call `update()` when a rebuild is pending and otherwise keep the plain redraw. Both stay inside the same try block, so the error handling does not change. If the resume hook fires while the view is gone, `update()` just keeps the flag set, which is harmless. When nothing is pending, that path behaves exactly as before, including its exception handling.

Here is an example. Take the fragment with its view destroyed while it sits under another screen, and let three list notifications arrive. Today that is three full rebuilds, each with list-manager lookups and three `KwSettingMgr.getInt` reads, and all three end in `setItems` on an adapter nobody sees. Then `onViewCreated` does a fourth rebuild. With the new lines, the three notifications set `updatePending` to true and return at once, and `onViewCreated` performs the only rebuild. In the second example a config notification arrives before the first `onViewCreated`. Today that would probably be a NullPointerException from the null adapter. Now it records the flag and is absorbed by the first view creation.

The visible case must not change. When the user taps an entry and the listener calls `fragment.update()`, the view and adapter exist and the fragment is added. The rebuild happens immediately, with the same list content and the same whole-list replacement through `setItems`. The ordering in `onViewCreated`, items first and click listener afterwards, stays as it is.

There are a few edge cases. The observers detach in `onDestroy`, which runs before the fragment is detached, so `isAdded()` should not turn false while they can still fire. The check is just a cheap safeguard for a late call. `onDestroyView` runs before `onDestroy`, so notifications in between only set the flag, and nothing reads it afterwards. I leave the flag alone in `onDestroy` because the instance is finished at that point. The header comment needs one more sentence explaining that requests without a view are deferred. The javadoc of the old `update()` moves onto the list-building method, and `update()` gets its own description of the deferral.

For tests, I would pin down four things. A call to `update()` after `onDestroyView` must not reach the list manager or the adapter. A later `onViewCreated` must show the current entries after a single rebuild. `onFragmentResume` must rebuild only when a request is pending and otherwise just notify. A call while the view is present must still replace the items right away. It would also be worth asserting that several deferred requests lead to exactly one `setItems` call.

@@ -4,7 +4,8 @@
  * the entry list from the list manager and the settings and hands it to the adapter.
  * MineItemClickListener dispatches taps by each entry's type. List, user-info and config observers
  * are attached in onCreate and detached in onDestroy, so they stay registered while the view is
- * destroyed and recreated.
+ * destroyed and recreated. Rebuilds requested while there is no view are only remembered and are
+ * carried out once, when the view is created again or the fragment resumes.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -39,11 +40,40 @@
     private RecyclerView rvContent;
 
     /**
+     * Set when a rebuild is requested while there is no view to show it in. Any number of such
+     * requests lead to a single rebuild once the view is back.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Rebuilds the entries right away when the view exists. The observers stay registered while
+     * the view is destroyed, so a request that arrives without a view is only recorded and is
+     * applied by the next onViewCreated or onFragmentResume.
+     */
+    final void update() {
+        if (!canShowItems()) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        // Replaces the adapter's items as a whole, so a rebuild never appends duplicates.
+        adapter.setItems(buildItems());
+    }
+
+    /**
+     * True when the fragment is attached and its list view and adapter exist, so new entries can
+     * be handed to the adapter and shown.
+     */
+    private boolean canShowItems() {
+        return isAdded() && rvContent != null && adapter != null;
+    }
+
+    /**
      * Builds the entries in display order on every call, so the menu reflects the current lists
      * and settings. The integer types pair with the cases in MineItemClickListener, while the
      * music-list entries carry the list itself.
      */
-    final void update() {
+    private List<KuwoLocalAdapter.KuwoLocalItem> buildItems() {
         List<KuwoLocalAdapter.KuwoLocalItem> list = new ArrayList<>();
 
         list.add(KuwoLocalAdapter.KuwoLocalItem.getItem(5,"登录"));
@@ -68,8 +98,7 @@
         list.add(KuwoLocalAdapter.KuwoLocalItem.getItem(8,"清除缓存"));
         list.add(KuwoLocalAdapter.KuwoLocalItem.getItem(9,"关于我们"));
         list.add(KuwoLocalAdapter.KuwoLocalItem.getItem(10,"退出"));
-        // Replaces the adapter's items as a whole, so a rebuild never appends duplicates.
-        adapter.setItems(list);
+        return list;
     }
 
     @Override
@@ -107,7 +136,8 @@
         rvContent.addItemDecoration(new SpaceItemDecoration(10));
         rvContent.setAdapter(adapter);
         // Items are filled before the click listener is attached, and taps are handled only once
-        // MineItemClickListener is set.
+        // MineItemClickListener is set. The fresh adapter starts empty, so this always rebuilds,
+        // which also carries out any rebuild requested while the view was gone.
         update();
         adapter.setOnItemClickListener(new MineItemClickListener(this));
     }
@@ -115,14 +145,30 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Redraws every row when the fragment resumes, without rebuilding the item list. Any
-        // exception thrown here is printed and ignored.
+        // Carries out a rebuild requested while the view was gone; otherwise redraws every row
+        // without rebuilding the item list. Any exception thrown here is printed and ignored.
         try {
-            adapter.notifyDataSetChanged();
+            if (updatePending) {
+                update();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the list view so that notifications arriving before the next onViewCreated are
+        // recorded instead of rebuilding an adapter that nothing displays, and detach the adapter
+        // so it no longer keeps the old view alive.
+        if (rvContent != null) {
+            rvContent.setAdapter(null);
+            rvContent = null;
+        }
+        super.onDestroyView();
     }
 
     private ListObserver listObserver = new MineListObserver(this);
